The docker-compose lifecycle panel falls back to a start command without leaving any trace. An unexpected incoming command is shown as "start a new container", and a selection that is not exactly one button is still read back as a definite answer. We want the log to reveal these fallbacks, plus debug detail of what went in and came out. Selections and returned values must stay the same.

The panel translates a start command into a radio button and back again, and both directions contain a catch-all. In the constructor only EXEC selects the connect button; every other value lands in the else branch and selects the start button. In getStartCommand a selected connect button means EXEC and everything else means RUN. Both rules are deliberate and the comments say so, but neither leaves evidence when the catch-all is what decided the outcome. The interpreter form passes a command in and later stores the result of getStartCommand in its type data, so a wrongly translated value can end up in saved settings with nothing to explain it.

I want to report the two situations where the fallback hides something. The first is a constructor argument that is neither EXEC nor RUN. The second is a button state other than exactly one selected. Comparing the two isSelected results covers both bad states at once: they are equal only when both buttons are on or both are off. The message says which of the two it is and which command is used.

I choose a warning rather than an error or an exception. The panel still works in these cases, and the fallback is documented behaviour, so failing the dialog or raising an error report would be out of proportion. Ordinary traffic goes to debug level behind isDebugEnabled, once on construction and once per read, so a normal log stays quiet while someone chasing a wrong setting can compare the two values. Only the start command and the button state are logged.

Take RUN as the input. Today the start button is selected and reading back gives RUN; afterwards the same happens, with a debug line for each step if debug is on. Now suppose neither button is selected. Today the read gives RUN and says nothing; afterwards it still gives RUN, but a warning states that none is selected and that RUN is used. With both selected the answer remains EXEC, again with a warning. The button group should prevent that last state, so a warning there points to broken wiring in the panel and not to a user's choice.

One comment has to follow: the note beside the button group says getStartCommand would silently favour EXEC if both buttons were on, and that stops being true. A test should pin that EXEC and RUN each survive the round trip and produce no warning, and that an empty selection still returns RUN while producing one. The unexpected-argument branch is probably hard to exercise if EXEC and RUN are the only values that exist today; it mainly protects against a value added later without this panel being updated.

@@ -6,6 +6,7 @@
  */
 package com.jetbrains.php.remote.docker.compose;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.ui.components.JBRadioButton;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -20,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpDockerComposeLifecycle {
+  private static final Logger LOG = Logger.getInstance(PhpDockerComposeLifecycle.class);
+
   private JPanel myMainPanel;
   private JBRadioButton myStartBeforeAndStopAfter;
   private JBRadioButton myConnectToExistingContainer;
@@ -27,12 +30,19 @@
   public PhpDockerComposeLifecycle(@NotNull PhpDockerComposeStartCommand startCommand) {
     setupUI();
     // Only EXEC selects the connect button. RUN, and any other value, selects the
-    // start-new-container button, so one button is always selected after construction.
+    // start-new-container button, so one button is always selected after construction. A value
+    // other than EXEC and RUN is logged, because reading the selection back turns it into RUN.
     if (startCommand == PhpDockerComposeStartCommand.EXEC) {
       myConnectToExistingContainer.setSelected(true);
     }
     else {
+      if (startCommand != PhpDockerComposeStartCommand.RUN) {
+        LOG.warn("Unexpected docker-compose start command " + startCommand + ", selecting RUN instead");
+      }
       myStartBeforeAndStopAfter.setSelected(true);
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Lifecycle panel created for start command " + startCommand);
     }
   }
 
@@ -42,8 +52,19 @@
 
   public @NotNull PhpDockerComposeStartCommand getStartCommand() {
     // Mirrors the constructor: the connect button means EXEC, and anything else, including no
-    // selection, means RUN.
-    return myConnectToExistingContainer.isSelected() ? PhpDockerComposeStartCommand.EXEC : PhpDockerComposeStartCommand.RUN;
+    // selection, means RUN. Exactly one button should be selected, so any other state is logged
+    // before the fallback hides it.
+    boolean connectSelected = myConnectToExistingContainer.isSelected();
+    boolean startSelected = myStartBeforeAndStopAfter.isSelected();
+    PhpDockerComposeStartCommand command = connectSelected ? PhpDockerComposeStartCommand.EXEC : PhpDockerComposeStartCommand.RUN;
+    if (connectSelected == startSelected) {
+      LOG.warn("Expected exactly one lifecycle button to be selected, but " +
+               (connectSelected ? "both are" : "none is") + "; using " + command);
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Start command read from lifecycle panel: " + command);
+    }
+    return command;
   }
 
   // Builds the panel: two mutually exclusive radio buttons above a vertical spacer
@@ -63,7 +84,7 @@
     startButton.setText("Always start a new container ('docker-compose run')");
     panel.add(startButton, new GridConstraints(0, 0, 1, 1, 8, 0, 3, 0, null, null, null));
     // Without the group, both buttons could be selected at once, and getStartCommand would
-    // silently favour EXEC.
+    // favour EXEC and log a warning.
     ButtonGroup group = new ButtonGroup();
     group.add(connectButton);
     group.add(startButton);
